ViewTagDelegate relies on its public fields being set correctly before use, but when they are not, the failures say almost nothing. A `data` value of the wrong kind surfaces as a bare cast error. A `readShort` past the end of the buffer gives an index error with no context. An unset or invalid `tagKey` is only rejected by the view after the accessibility delegate has already been replaced.

Misconfiguration should fail with messages that name the field, its value and the expected kind. An invalid tag key should be rejected before the view is modified. Well-configured callers must see no difference.

The class is configured entirely through four public fields, and the header comment says they must be set before `setTagValue` or `readShort` is used. Nothing enforces this, and nothing explains a mistake. `readShort` casts `data` straight to `ByteBuffer` and calls `getShort(this.offset + offset)`. The fallback path of `setTagValue` casts `data` to `Class`, and later calls `view.setTag(this.tagKey, tagValue)`. Each of those points can fail, and each failure comes out as a generic runtime exception that does not say which field was wrong or what it held.

The worst case is the tag key. The platform's `View.setTag(int, Object)` rejects keys that are not application-specific resource ids. It does this by checking whether the top byte of the key is below 2, and throws an `IllegalArgumentException` with a fixed message. In `setTagValue` that call comes after `ViewCompat.setAccessibilityDelegate(view, existingCompatDelegate)`. So when `tagKey` is left at 0 and `shouldUpdate` returns true, the view's delegate has already been swapped or wrapped when the exception fires. The tag is not written and `notifyViewAccessibilityStateChangedIfNeeded` never runs. The view is left half-updated, and the message mentions nothing about this class.

I want the same check that the platform applies, `(this.tagKey >>> 24) < 2`, placed at the top of the `shouldUpdate` branch before any delegate work. It should throw the same exception type, `IllegalArgumentException`, with a message that gives the key in hex and says it must be set before `setTagValue`. I considered checking at the very start of the fallback path, but that would make calls throw where they return quietly today. With a bad key and `shouldUpdate` returning false, the current code reads `getTag(0)` and returns without error, and I do not want to add a failure there. Inside the branch, the only behaviour that changes is the ordering: the exception now comes before the side effects instead of after them.

For `data`, I will route both casts through small private helpers, one that returns a `Class` and one that returns a `ByteBuffer`. Each helper checks for null and for the wrong type. I keep the exception types the code throws today: a `NullPointerException` when `data` is null and a `ClassCastException` when it holds something else. Any caller that happens to catch those types still catches them. I considered switching to `IllegalStateException`, which arguably fits a misconfigured object better, but that would change what escapes for no gain beyond the message. The messages name the field, what was expected, and the runtime class actually found. The `Class` helper also includes the tag key, since a program may hold several delegates with different keys.

In `readShort` the range problem deserves its own message. The guard `offset < this.length` only protects the top end, and only relative to `length`. It does not ensure that `this.offset + offset` and the following byte lie inside the buffer. `ByteBuffer.getShort(int)` throws when the index is negative or not smaller than the limit minus one, so a readable index is one no greater than `limit() - 2`. I compute the absolute index once and throw `IndexOutOfBoundsException` under exactly that condition, so every input that reads a value today still reads the same value. Inputs that throw today still throw the same type, now with a message. That message lists the requested offset, the absolute index, the base `offset`, `length` and the buffer's limit.

I deliberately do not reject a negative `offset` argument in its own right. Today a negative argument whose sum with `this.offset` is still in range returns a real value, and a caller may rely on that. Tightening it is a separate decision from improving messages.

An example of the range case: with `this.offset` 2, `length` 4 and a buffer whose limit is 4, `readShort(2)` passes the `2 < 4` guard. It calls `getShort(4)`, which throws an index error that names only the index at best. Under the new lines, 4 is greater than 4 − 2 = 2, so the call throws `IndexOutOfBoundsException` reading "readShort(2) reads index 4 (base offset 2, length 4) outside buffer limit 4". `readShort(0)` on the same object reads index 2 exactly as it does now.

An example of the `data` case: with `tagKey` set to 0x7f0a0001 and `data` holding a `String`, the fallback path of `setTagValue` today throws a `ClassCastException` that names only the two types. After the change it throws a `ClassCastException` saying that `data` must hold the tag value Class for tag key 0x7f0a0001 but holds java.lang.String. With `tagKey` 0 and a valid `Class` in `data`, if `shouldUpdate` returns true, the call now throws "tagKey 0x0 is not an application resource id…" before the delegate is touched. If it returns false, nothing changes.

Several paths must stay as they are. When `offset >= length`, `readShort` must still return 0 without touching `data`, even if `data` is null, so the buffer helper is called only inside the guarded branch. The branch where the platform level is at least `offset` hands off to `writeTagValue`. The subclasses may not use `tagKey` or `data` at all there, so no new checks go before that early return. The unreachable second level check is left alone because changing it is not about error reporting. The comment on the fallback read and the class header comment need a sentence each so they describe the new failure behaviour, and the `readShort` doc comment should say what happens out of range.

Tests should pin down these points. `readShort` at or past `length` returns 0 with null `data`. An in-range read returns the same short as before. An index one past `limit() - 2` throws `IndexOutOfBoundsException` with the described message. A non-buffer `data` gives a `ClassCastException` naming the actual class, and a null `data` gives a `NullPointerException`. For `setTagValue` with an invalid key and `shouldUpdate` true, the test should assert that the exception is thrown and that the view's accessibility delegate is unchanged afterwards. With `shouldUpdate` false, no exception should be thrown.

@@ -3,7 +3,9 @@
  * setTagValue either hands the write to the subclass or reads the current tag, asks shouldUpdate,
  * installs an accessibility delegate, writes the tag and notifies. The public fields tagKey,
  * offset, length and data are read by these steps and by readShort, so they must be set before
- * either method is used.
+ * either method is used. A field that is unset or holds the wrong kind of value fails with an
+ * exception whose message names the field and what it holds, and a tagKey that is not an
+ * application resource id is rejected before the view's accessibility delegate is touched.
  */
 package accessibility;
 
@@ -31,12 +33,36 @@
     /**
      * data must be a ByteBuffer here, read at absolute position this.offset + offset; an offset at
      * or past length returns 0 without touching the buffer, e.g. length 4 and offset 4 gives 0.
+     * An absolute position whose two bytes do not fit below the buffer's limit throws an
+     * IndexOutOfBoundsException naming the offset, the base offset, length and the limit.
      */
     public int readShort(int offset) {
         if (offset < this.length) {
-            return ((ByteBuffer) this.data).getShort(this.offset + offset);
+            ByteBuffer buffer = requireBuffer();
+            int index = this.offset + offset;
+            if (index < 0 || index > buffer.limit() - 2) {
+                throw new IndexOutOfBoundsException("readShort(" + offset + ") reads index " + index
+                        + " (base offset " + this.offset + ", length " + this.length
+                        + ") outside buffer limit " + buffer.limit());
+            }
+            return buffer.getShort(index);
         }
         return 0;
+    }
+
+    /**
+     * Returns data as the ByteBuffer that readShort reads from, or throws with a message saying
+     * what data holds instead.
+     */
+    private ByteBuffer requireBuffer() {
+        if (data == null) {
+            throw new NullPointerException("data must hold a ByteBuffer for readShort but is null");
+        }
+        if (!(data instanceof ByteBuffer)) {
+            throw new ClassCastException("data must hold a ByteBuffer for readShort but holds "
+                    + data.getClass().getName());
+        }
+        return (ByteBuffer) data;
     }
 
     public void setTagValue(View view, Object tagValue) {
@@ -51,15 +77,21 @@
             current = readTagValue(view);
         } else {
             // The tag is read directly, and a value that is not an instance of the Class held in
-            // data counts as absent.
+            // data counts as absent. data that is not a Class fails with a message naming tagKey.
             Object obj = view.getTag(this.tagKey);
-            if (((Class) data).isInstance(obj)) {
+            if (requireTagClass().isInstance(obj)) {
                 current = obj;
             } else {
                 current = null;
             }
         }
         if (shouldUpdate(current, tagValue)) {
+            // View.setTag rejects keys that are not application resource ids; check first so a
+            // bad key fails before the view's accessibility delegate is replaced.
+            if ((this.tagKey >>> 24) < 2) {
+                throw new IllegalArgumentException("tagKey 0x" + Integer.toHexString(this.tagKey)
+                        + " is not an application resource id; set it before calling setTagValue");
+            }
             // An existing delegate is kept: a compat adapter is unwrapped, any other delegate is
             // wrapped, and a new compat delegate is made only when the view has none.
             View.AccessibilityDelegate existingDelegate = ViewCompat.getAccessibilityDelegateInternal(view);
@@ -89,6 +121,22 @@
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
     /**
+     * Returns data as the Class that setTagValue tests tag values against, or throws with a
+     * message naming tagKey and what data holds instead.
+     */
+    private Class requireTagClass() {
+        if (data == null) {
+            throw new NullPointerException("data must hold the tag value Class for tag key 0x"
+                    + Integer.toHexString(tagKey) + " but is null");
+        }
+        if (!(data instanceof Class)) {
+            throw new ClassCastException("data must hold the tag value Class for tag key 0x"
+                    + Integer.toHexString(tagKey) + " but holds " + data.getClass().getName());
+        }
+        return (Class) data;
+    }
+
+    /**
      * Unlike the no-argument constructor, this ignores kind and leaves SharedInstance untouched.
      */
     public ViewTagDelegate(int kind) {}
